A bandwidth row built from a setting's min and max offers a poor set of choices in two cases. When the device's current bandwidth lies inside the range but is not one of the fixed steps, for example 250 kb, the caption shows it but the dialog has no matching entry. Nothing is preselected, and the user cannot confirm the value they already have. The steps also stop at 39 mb, so a range reaching 100 mb jumps straight from 39 mb to 100 mb. The choices should cover the whole range and always include an in-range current value, in ascending order.

The range overload of initTBWC builds its list of values in three moves. It takes pas.min first. Then it takes every entry of getBandwidthSteps() that lies strictly between pas.min and pas.max. Last it takes pas.max, if that is larger than min. The labels come from getBandwidthLabel, and the generic overload sets the caption and wires up the dialog. The currentValue argument is only passed through to that generic overload. There it is looked up with indexOf. When the lookup fails, the caption falls back to the value's own label.

That fallback hides the first problem. The dialog is opened with tbwc.getStringCaption() as its selected entry. So a current value that is not in the list gives a caption with no matching radio item. Take min 100000, max 2000000 and current 250000. Today the values are 100000, 200000 through 900000 in steps of 100 kb, then 1000000 and 2000000. The caption reads "250 kb" and none of the list's entries reads "250 kb". The dialog opens with nothing selected, and the user's only way out is to pick some other value or dismiss. The value the device actually runs at is not a choice at all.

The second problem lies in getBandwidthSteps itself. Its last loop runs while i < 40000000, so the largest step is 39 mb. Whatever pas.max is, anything above 39 mb is reachable only as max itself. With min 50000 and max 100000000 the list today ends ..., 38 mb, 39 mb, 100 mb. That is a large gap in a list that is otherwise fine-grained.

I want one helper that produces the full ascending list of values for a range and the current value. The range overload should then only map those values to labels and delegate as before. The helper keeps the existing construction: min, the steps strictly inside, then max when max > min. After that, if currentValue lies in [min, max] and is not already present, the helper inserts it at the first position whose value is not smaller. The list is already ascending, so a linear scan is enough, and the result stays sorted. I considered adding the current value in the generic overload instead. That overload also serves callers whose values need not be bandwidths. One of them passes a resolution list, and the fallback label there already uses bandwidth wording. Growing their dialogs would spread that oddity and change what those callers get, so the generic overload stays as it is.

For the upper steps I extend getBandwidthSteps to take max. Past 39 mb it continues with 40 mb to 90 mb in 10 mb steps, then from 100 mb upward in 100 mb steps, and both new loops stop before max. The existing lower loops stay exactly as they are. The caller still filters with step > min && step < max, so the bounds behave as before. For any max of 40 mb or less, both new loops add nothing, because their first test i < max already fails. Existing short ranges therefore get the same steps as today. The only possible difference for them is the inserted current value. I chose coarser spacing above 100 mb because 10 mb steps over a range near the int limit would run to hundreds of entries. 100 mb spacing keeps even an extreme range to under eighty entries.

Overflow needs care here. pas.max is an int and could in principle sit close to Integer.MAX_VALUE. So the 100 mb loop runs on a long counter. Each value it adds is below max, so the cast back to int is safe. The 10 mb loop is bounded by 100000000 as well as by max, so its int counter never exceeds 100 mb.

There are a few edge cases. If max equals min, the list is just min, and a current value in range must equal min, which is already present. If the data is inverted, with max < min, the list is just min as today. The range test currentValue >= min && currentValue <= max cannot then be true, so nothing is inserted. A current value outside the range is never offered. The caption still shows its own label through the generic overload's fallback, as now, and the user has to choose a valid value. A current value that equals a step, min or max is found by contains and not duplicated.

Under the new lines the first example gives 100 kb, 200 kb, 250 kb, 300 kb and on through 900 kb, then 1 mb and 2 mb. The caption "250 kb" now matches an entry. The dialog preselects it, and pressing OK passes 250000 and "250 kb" to runnableOnSuccess. The second example gives the same list up to 39 mb, then 40 mb, 50 mb, 60 mb, 70 mb, 80 mb, 90 mb and 100 mb. The 100 mb step itself is skipped because it is not below max, and max supplies it instead.

Callers of the generic overload see no change. Callers of the range overload see more entries, which is the point of the task: the extra upper steps for large ranges, and the current value when it falls between steps. Labels, order and the OK and empty-list handling do not change. The range overload's doc comment describes the choices and has to be rewritten to name the upper steps and the inserted current value. getBandwidthSteps gets its own comment, since its result now depends on max.

A test of the value list should pin down several things. The 250 kb insertion position should be checked. No duplicate should appear when current equals a step or an end. Nothing should be inserted for an out-of-range current value, and the list for a max of 40 mb or less should match today's list. The upper steps for max 100 mb and for max 250 mb should be covered; the latter should end ..., 90 mb, 100 mb, 200 mb, 250 mb. A max of Integer.MAX_VALUE should produce no overflowed or negative entries.

@@ -20,25 +20,45 @@
 
 	/**
 	 * A bandwidth row for a setting with a range: the choices are its min and max and the steps
-	 * between them (50 kb, 100 kb to 900 kb, 1 mb to 39 mb, in bytes), labelled as "50 kb", "2 mb".
+	 * between them (50 kb, 100 kb to 900 kb, 1 mb to 39 mb, 40 mb to 90 mb in steps of 10 mb,
+	 * then steps of 100 mb, in bytes), labelled as "50 kb", "2 mb". A currentValue inside the
+	 * range that is on no step is a choice too, in its place in ascending order.
 	 */
 	public static void initTBWC(Activity activity, ViewTextButtonWithCaption tbwc, EENDevice.PojoActiveSettings_RangeInt pas, String label, int currentValue, RunnableP2<Integer, String> runnableOnSuccess) {
-		List<Integer> values = new ArrayList<>();
-		values.add(pas.min);
-		for (int step : getBandwidthSteps()) {
-			if (step > pas.min && step < pas.max) {
-				values.add(step);
-			}
-		}
-		if (pas.max > pas.min) {
-			values.add(pas.max);
-		}
+		List<Integer> values = getBandwidthValues(pas.min, pas.max, currentValue);
 
 		List<String> labels = new ArrayList<>();
 		for (int value : values) {
 			labels.add(getBandwidthLabel(value));
 		}
 		initTBWC(activity, tbwc, label, values, labels, currentValue, runnableOnSuccess);
+	}
+
+	/**
+	 * The choices of a range from min to max in ascending order: min, the steps strictly between
+	 * min and max, max when it is above min, and currentValue when it lies in the range but is
+	 * none of these.
+	 */
+	private static List<Integer> getBandwidthValues(int min, int max, int currentValue) {
+		List<Integer> values = new ArrayList<>();
+		values.add(min);
+		for (int step : getBandwidthSteps(max)) {
+			if (step > min && step < max) {
+				values.add(step);
+			}
+		}
+		if (max > min) {
+			values.add(max);
+		}
+
+		if (currentValue >= min && currentValue <= max && !values.contains(currentValue)) {
+			int index = 0;
+			while (index < values.size() && values.get(index) < currentValue) {
+				index++;
+			}
+			values.add(index, currentValue);
+		}
+		return values;
 	}
 
 	/**
@@ -81,7 +101,11 @@
 		return bytes + " b";
 	}
 
-	private static List<Integer> getBandwidthSteps() {
+	/**
+	 * 50 kb, 100 kb to 900 kb and 1 mb to 39 mb, then below max: 40 mb to 90 mb in steps of
+	 * 10 mb and from 100 mb on in steps of 100 mb.
+	 */
+	private static List<Integer> getBandwidthSteps(int max) {
 		List<Integer> steps = new ArrayList<>();
 		steps.add(50 * 1000);
 		for (int i = 100 * 1000; i < 1000000; i += 100 * 1000) {
@@ -90,6 +114,12 @@
 		for (int i = 1000000; i < 40000000; i += 1000000) {
 			steps.add(i);
 		}
+		for (int i = 40000000; i < 100000000 && i < max; i += 10000000) {
+			steps.add(i);
+		}
+		for (long i = 100000000L; i < max; i += 100000000L) {
+			steps.add((int) i);
+		}
 		return steps;
 	}
 }
